The elapsed clock that frame ticks advance runs slow. Each tick adds only whole milliseconds and forgets the rest of the gap, so at ordinary frame rates a few percent of real time disappears, and the loss grows for as long as ticks keep arriving. Over a run of normal frames, elapsed time should stay within a millisecond of the time that really passed. The first tick, backwards steps and the 250 ms limit on a long gap should behave as now. The recorded last-frame time may sit less than a millisecond behind the actual frame.

The branch for kind 3 receives a frame time in nanoseconds and keeps two clocks. It subtracts the time held in frameClock, divides the gap by 1,000,000, clamps the result to 0..250 and adds it to elapsedClock. After that it stores the full frame time in frameClock. The division is on longs, so it truncates, and because the next gap is measured from the exact frame time, the truncated part is never counted by anyone.

That matters because common frame intervals are not whole milliseconds. Take ticks at 1,000,000,000, 1,016,666,667, 1,033,333,334 and 1,050,000,001. The first only records the time. Each later gap is 16,666,667, which the present lines turn into 16, so elapsedClock gains 48 while 50 ms have passed. That is 4 percent, always in the same direction, so it does not even out: a minute at that rate comes up about 2.4 seconds short. An interval of 8,333,333 loses about the same share, 8 counted out of 8.33.

The cure I prefer is to leave the uncounted part inside the next gap. Instead of storing the frame time itself, I store the frame time minus the sub-millisecond remainder, which is the point up to which time has really been credited. With the same ticks, the second adds 16 and leaves the mark at 1,016,000,000. The third sees a gap of 17,333,334, adds 17 and leaves 1,033,000,000. The fourth sees 17,000,001, adds 17 and leaves 1,050,000,000. The total is 50, and the error can never exceed one millisecond because the remainder is always smaller than that.

Rounding instead of truncating looks simpler but only moves the error: 16,666,667 would become 17 each time, so the clock would run fast, and 8,333,333 would still become 8. Keeping elapsedClock in nanoseconds would be exact, but it changes the unit of a value that other code probably reads as milliseconds. Holding the remainder in a field of the callback would add mutable state to a class whose captures are final, and that state would vanish if the callback is built anew between frames, while frameClock already outlives a single call.

The remainder must not be carried in every case. When the gap is longer than 250 whole milliseconds, the clamp discards the excess on purpose, so the mark has to go to the frame time itself. A tick from 1,000,000,000 to 2,000,000,500 still adds 250 and still records 2,000,000,500. If I only moved the mark forward by the credited 250 ms, the rest of the long pause would leak into the following frames and defeat the limit. A gap that truncates to exactly 250 is not cut by the clamp, so its remainder is kept like any other.

A backwards step adds 0 today and restarts measuring from the new time, and that stays. The first tick, when frameClock holds 0, also records the frame time unchanged. Two ticks less than a millisecond apart are a case that now works better: they add 0 and leave the mark where it was, so several short gaps add up until they make a whole millisecond, where today each is thrown away. For positive frame times the mark never moves below the previous one in the carrying case, so it cannot fall back to 0 and be mistaken for a missing earlier frame.

The one visible side effect is that frameClock can hold a time up to just under a millisecond before the latest frame. Code elsewhere that only resets it to 0 is unaffected. Anything that compares it for equality with a frame time would notice, which is unlikely but still has to be checked. The divisor and the limit are now needed both for the step and for the mark, so I give them names to keep the two calculations from drifting apart.

A test should feed the four ticks above and expect 50, then check that a one-second gap adds exactly 250 and that a normal frame after it adds only its own time. It should also pin the first tick adding nothing, a backwards tick adding nothing and restarting from the new time, and a run of 400,000 ns gaps, where the third tick after the first brings the total to 1.

@@ -37,6 +37,15 @@
 
 public final class StateLambda implements Function1 {
     /**
+     * Nanoseconds in one millisecond, for turning frame times into clock steps.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Longest step, in milliseconds, that a single frame may add to the elapsed clock.
+     */
+    private static final long MAX_FRAME_STEP_MILLIS = 250L;
+
+    /**
      * Chooses the branch in invoke; 0 to 28 have their own cases, and every other byte value,
      * negatives included, goes to the default branch.
      */
@@ -60,6 +69,19 @@
         this.kind = (byte) 22;
         this.first = itemSourceProvider;
         this.second = context;
+    }
+
+    /**
+     * Time the next frame's gap is measured from. After a normal step this is the frame time less
+     * the part of the gap below one millisecond, so that part counts towards the next frame. A
+     * first tick, a backwards step or a gap over the longest step starts afresh at the frame time.
+     */
+    private static long nextFrameMark(long previousNanos, long frameNanos) {
+        long gap = frameNanos - previousNanos;
+        if (previousNanos == 0L || gap < 0L || gap / NANOS_PER_MILLI > MAX_FRAME_STEP_MILLIS) {
+            return frameNanos;
+        }
+        return frameNanos - gap % NANOS_PER_MILLI;
     }
 
     @Override
@@ -106,14 +128,17 @@
                 long longValue = (Long) arg;
                 // A frameClock time of 0 means no earlier frame, so the first tick only records
                 // the time without advancing elapsedClock.
-                if (frameClock.getTime() != 0L) {
-                    // The gap is divided by 1,000,000 and clamped to 0..250, e.g. ticks 16,000,000
-                    // apart add 16, a gap of 1,000,000,000 adds only 250, and a backwards step
-                    // adds 0.
-                    long delta = WidgetUtils.coerceInLong((longValue - frameClock.getTime()) / 1000000L, 0L, 250L);
+                long previousTick = frameClock.getTime();
+                if (previousTick != 0L) {
+                    // The gap is cut to whole milliseconds and clamped to 0..250, e.g. ticks
+                    // 16,000,000 apart add 16, a gap of 1,000,000,000 adds only 250, and a
+                    // backwards step adds 0.
+                    long delta = WidgetUtils.coerceInLong((longValue - previousTick) / NANOS_PER_MILLI, 0L, MAX_FRAME_STEP_MILLIS);
                     elapsedClock.setTime(elapsedClock.getTime() + delta);
                 }
-                frameClock.setTime(longValue);
+                // The stored time may trail this tick by less than a millisecond, so the part cut
+                // off above is counted with the next gap instead of being lost.
+                frameClock.setTime(nextFrameMark(previousTick, longValue));
                 return UnitValue.INSTANCE;
             case 4:
                 MainActivity hostActivity = (MainActivity) firstValue;
